The desk-four puzzle assumes each step fires exactly once and that the sliding box is opened to exactly x 0. Neither is guaranteed. The screwdriver stays draggable while it fades out, so a second drop on the screw starts the unscrew sequence again. That closes the box a second time, off screen, stacks a second drag handler on the code panel and advances the hint twice. A repeated box-open call shifts the screwdriver by the box offset again. If the box stops short of 0, it does not return to its closed spot. Each step should take effect once, and the box should always close to where it started.

Today `screwdriverCheck` has no memory of having succeeded. Once the screwdriver overlaps the screw and the screw is clear of the five button, it starts a 0.2 s fade on the screwdriver and a 0.8 s spin on the screw. Only after both end does the run block move the box, add a `CodePanelDrag` listener, call `nextHint` and play the sound. The screwdriver still has its drag listener and is still touchable during the fade. The screw also stays where it is until it is hidden, so the overlap test passes again. `ScrewdriverDrag2` hands its result straight back from this method, so each drop inside that window repeats the whole chain.

The worst effect of a repeat is the box. It closes with `Actions.moveBy(-boxGroup.getWidth() + 78, 0, ...)`, which is relative. Take a 400 px box opened to 0. The first run takes it to -322. A second run adds another -322 and leaves it at -644, fully off screen. On top of that, the code panel gets two drag listeners, the hint moves on twice and the sound plays twice.

The relative move is fragile even with one run. Its comment says it returns the box to its start only from x 0. `boxOpened` is probably called by `BoxHorizontalDrag` when the box reaches its open bound, and it may well do that within a tolerance. Say the box stops at -4. It then closes to -326 instead of -322. To fix this, I record the group's x in `populate` right after the initial `moveBy` and store it in a new `boxClosedX` field. The close then becomes an absolute `moveTo(boxClosedX, boxGroup.getY(), ...)` with the same 1.4 s and `swingOut`. From 0, from -4, or after any repeat, the box lands at -322. I rewrite the comment above it to match.

To stop the repeat, I add an `unscrewed` flag. It is set inside the success branch before any action is queued. In the same branch the screwdriver gets `Touchable.disabled`, so it cannot be picked up again while it fades. The flag still matters as a guard, because the check can be reached by a drop already in progress. When the flag is set, the method returns early with `true`. The alternative is `false`. But the comment says false means nothing happened, and the screwdriver really has been used up. Returning true keeps the caller treating it as consumed, the same as after the first success. How `ScrewdriverDrag2` reacts to each result probably involves snapping the actor back on false, and that still has to be checked. Whatever it does, the actor is already fading out by then.

I could have cleared the screwdriver's listeners instead of disabling touch. But that would remove the listener from inside its own callback, which is more intrusive. Disabling touch leaves the listener alone and uses `Touchable`, which is already imported.

`boxOpened` has the same weakness in a different form. It removes the screwdriver, adds the group's position to the screwdriver's x and y, re-adds it to `content` and attaches a new `ScrewdriverDrag2`. On a second call the screwdriver is already in content coordinates. The group offset gets added again, so with the box at 0 and centred at 480 the screwdriver jumps up by the group's y. A second drag listener is also attached. The method does call `clearListeners` on the box, which probably prevents the drag from firing it again. Still, the method should not rely on that. The real state to check is where the screwdriver lives, so the guard returns early unless `screwdriver.getParent()` is still `boxGroup`. I prefer this to another flag because it cannot drift out of step with the scene graph.

`buttonFiveCheck` and `isValid` need nothing here. The snap is an absolute `moveTo` and is harmless to repeat. `isValid` already has its `solved` flag.

A test should pin down three things. First, call `boxOpened` twice: the screwdriver's position is unchanged by the second call and it has one listener. Second, call `screwdriverCheck` twice with overlapping hitboxes: both return true, the panel ends with one extra listener, and after the actions finish the box x equals its value right after populate. Third, set the box to x -4 before opening and check that it still closes to the recorded x.

@@ -55,6 +55,18 @@
     private SimpleActor buttonCell;
 
     /**
+     * The box group's x in its closed position, recorded by populate so the box can be sent back
+     * there however far it was dragged open.
+     */
+    private float boxClosedX;
+
+    /**
+     * Set once the screw has been taken out, so later drops of the screwdriver cannot start the
+     * unscrew sequence a second time.
+     */
+    private boolean unscrewed;
+
+    /**
      * Set by the first correct code, so the reveal animation and its sound play only once even if
      * the code is entered again.
      */
@@ -233,6 +245,7 @@
         // From x 0 the group moves to 78 - width, leaving only the right 78 px of the box on
         // screen; a 400 px box, for example, ends at x -322.
         boxGroup.moveBy(-boxGroup.getWidth() + 78, 0);
+        boxClosedX = boxGroup.getX();
 
         // The drag listener gets the starting x and 0 as its two bounds.
         boxGroup.addListener(new BoxHorizontalDrag(boxGroup, boxGroup.getX(), 0));
@@ -314,11 +327,19 @@
     }
 
     public boolean screwdriverCheck() {
+        // A drop that arrives after the screw is already out reports the screwdriver as used and
+        // starts nothing new.
+        if(unscrewed)
+            return true;
+
         // Needs the screw to be clear of the five button and the screwdriver to overlap the screw,
         // both tested as convex polygon overlap of the hitboxes.
         if(!Intersector.overlapConvexPolygons(screw.getHitbox(), fiveButton.getHitbox()) &&
                 Intersector.overlapConvexPolygons(screwdriver.getHitbox(), screw.getHitbox())) {
 
+            unscrewed = true;
+            // The screwdriver can no longer be picked up while it fades out.
+            screwdriver.setTouchable(Touchable.disabled);
             // Fades the screwdriver in 0.2 s and hides it, running alongside the screw animation
             // below.
             screwdriver.addAction(Actions.sequence(
@@ -334,10 +355,10 @@
                     Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves the box left by width - 78, the same offset populate applied; from x 0
-                    // this returns it to its start.
+                    // Sends the box back to the closed x that populate recorded; a relative move
+                    // would only land there if the box had been opened to exactly x 0.
                     boxGroup.addAction(
-                            Actions.moveBy(-boxGroup.getWidth() + 78, 0, 1.4f, Interpolation.swingOut
+                            Actions.moveTo(boxClosedX, boxGroup.getY(), 1.4f, Interpolation.swingOut
                     ));
 
                     // The code panel becomes draggable only now, bounded by its current x and that
@@ -375,6 +396,10 @@
     }
 
     public void boxOpened() {
+        // Once the screwdriver has left the box its position is already in content coordinates,
+        // so a repeated call must neither offset it again nor give it a second drag listener.
+        if(screwdriver.getParent() != boxGroup)
+            return;
         // Moves the screwdriver from boxGroup into content; adding the group's position turns its
         // group-local position into content coordinates, which is correct while the group is
         // neither rotated nor scaled.
